When the match list or the tips list fails to download, the main screen stays blank for good. The parser shows a brief Toast, the pager ends up with no pages, and the tips list stays empty. The only way to try again is to leave the screen and come back. The screen should tell the user which part failed and offer a retry that reloads only that part. It should also stop running pending downloads after the screen has been destroyed.

Today the activity loads its two remote lists once. In onCreate, `updateHandler.postDelayed` schedules `addAdapterMatches` about one second later, and `adapterHandler.post` schedules `addReviewAdapter` right away. `addAdapterMatches` takes whatever `LegalbetParser().fetchMatchList(this)` returns and adds one `MatchDetailFragment` per item. Then it installs the adapter and attaches the `TabLayoutMediator`. Its own doc comment says that if nothing was parsed, the pager has no pages. `addReviewAdapter` hands the result of `TipsParser().fetchTips()` straight to a new `ReviewAdapter`, with no check. Neither method can ever run again, so one failed download decides the state of the screen until the activity is recreated.

The only failure signal I have is an empty result. The comment on the parser call says the parser shows its own error Toast, and `addAdapterMatches` already treats an empty list as "nothing was parsed". For the matches I test `matchItems.isEmpty()`. For the tips I do not want to depend on the element type that `fetchTips` returns. `ReviewAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter, and `getItemCount() == 0` on the adapter I just built tells me the same thing.

A Toast is a bad fit for a lasting failure. It vanishes, and it cannot carry an action. The file already uses the Material library for the bottom sheet and the tabs, so an indefinite `Snackbar` with a "Повторить" action is the natural tool. It needs one new import and no new layout. The existing button labels are hard-coded Russian strings, so the message and action texts follow that style and are not moved into resources from this one file. The bar is anchored on `R.id.root`, which onCreate already looks up. `Snackbar.make` walks up from there to a suitable parent.

Both loads can fail, and two snackbars would fight, because showing a second one dismisses the first. So I keep two flags, `matchesFailed` and `tipsFailed`, and a single `showRetry` method. It picks one of three messages from the flags: matches and tips, only matches, or only tips. If a bar is already up it updates the text, and otherwise it creates one. When neither flag is set it dismisses the bar. Each load ends by setting its flag and calling `showRetry`. So a later success also clears a bar that an earlier failure raised, and the bar always reflects the current state.

The retry action calls `retryFailedLoads`, which re-posts only the loads whose flag is set. I post through the handler rather than calling directly, so the click handler returns before the next download blocks the main thread. Re-posting only the failed parts matters for the pager. `addFragments` does not notify the pager, and rebuilding a pager that already has fragments would duplicate pages. A successful match load is never retried, because its flag is false from then on.

For the same reason the failure path in `addAdapterMatches` returns before touching the pager. On an empty result nothing has been added to the `SchedulePagerAdapter`, so the same instance can be filled on a later attempt. Then `setAdapter` and `TabLayoutMediator.attach()` run exactly once, on the first success. Today an empty result still installs an adapter with zero pages and attaches the mediator. After the change the pager simply has no adapter until a load succeeds. Visibly that is the same empty pager. Attaching the mediator twice to one `TabLayout` is exactly what I must avoid, so the old always-install path cannot stay.

To make that reuse possible, the adapter and the tips `RecyclerView` can no longer be locals captured by one lambda in onCreate. They become fields, `schedulePagerAdapter` and `reviewRecycler`, so `retryFailedLoads` can reach them. `addReviewAdapter` keeps installing the adapter even when it is empty, which is the current behaviour. A retry just replaces it with a new `ReviewAdapter`, so there is no state to carry over.

The retries make the lifetime of posted work a real issue. The two handlers in onCreate are never cleared. If the activity is destroyed within the first second, for example on rotation, the delayed `addAdapterMatches` still runs against the dead instance. It downloads the page, may Toast, and calls `findViewById` on views that are gone. With retries it gets worse, because a retry could be pending when the screen goes away. So I replace `updateHandler` and `adapterHandler` with one `loadHandler` field. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` on it and dismiss any bar. I leave the separate handler that posts `AccessChecker` exactly as it is. That check is not part of the loading, and it should run as it does now.

Using one handler does not change the ordering guarantee that the comment near the tips post relies on. Every handler in the file is built on `Looper.getMainLooper()`, and messages on one looper run in order. So the `AccessChecker` posted first still runs before the tips download, and that comment stays true. The one second delay for the first match load also stays, so the class header's account of the startup order remains correct.

The bar's reference needs care. Clicking the action dismisses the snackbar, and a swipe in a CoordinatorLayout can dismiss it too. A dismissed snackbar should not be reused for `setText` and `show`. I add a `Snackbar.Callback` whose `onDismissed` clears `retrySnackbar` if it still points at that bar. The next failure then builds a fresh bar. The identity check keeps a late callback from an old bar from wiping out a newer one. After a swipe the failed flags stay set but no bar is visible, and the user gets a new bar only when a later load finishes. I accept that, since swiping the bar away is a deliberate choice.

Take first the case where the match parser returns two items, the case the existing test checks. Today it adds two fragments, installs the adapter, attaches tabs, and `matchItems.get(1)` holds the second match. With the new code the list is not empty, so `matchesFailed` becomes false and the same two fragments are added. The adapter and tabs are installed in the same order, `showRetry` finds no failure and shows nothing, and `matchItems.get(1).getLeague()` gives the same value as before. If tips also load, no bar ever appears and the screen looks exactly as it does now.

Now the case where the match parser returns an empty list. Today `matchItems` is empty, the loop adds nothing, an empty adapter and the mediator are installed, and the pager stays blank for the life of the activity. With the new code `matchesFailed` becomes true and nothing is installed. A bar reading "Не удалось загрузить матчи" appears with "Повторить". If tips had failed earlier in the same session, the text becomes "Не удалось загрузить матчи и прогнозы" instead. Tapping the action re-posts only the failed loads. If the second match attempt returns items, the pager is filled and tabs are attached, and `showRetry` then either dismisses the bar or narrows it to the tips.

A test should pin down these points. With a working parser, two items give two pages and no snackbar. An empty match result leaves `viewPager.getAdapter()` null and shows the match message. Retrying after the source recovers installs the adapter once, with the right page count and no duplicate pages. An empty tips result leaves an empty adapter installed and shows the tips message, which goes away after a successful retry. Destroying the activity within the first second means the delayed match load never runs. The existing checks on `matchItems` and on the bottom sheet states should pass unchanged, because the success path and `onClick` behave as they do now.

@@ -37,6 +37,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -47,20 +48,36 @@
     public ViewPager2 viewPager;
 
     /**
-     * Set to an empty list in onCreate, then replaced by the parser's result when the delayed
+     * Set to an empty list in onCreate, then replaced by the parser's result each time
      * addAdapterMatches runs.
      */
     public List<MatchItem> matchItems;
     public BottomSheetBehavior<?> bottomSheet;
 
+    /** Runs every load and retry posted by this activity; its queue is cleared in onDestroy. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private SchedulePagerAdapter schedulePagerAdapter;
+    private RecyclerView reviewRecycler;
+    private boolean matchesFailed;
+    private boolean tipsFailed;
+    private Snackbar retrySnackbar;
+
     /**
      * Adds one MatchDetailFragment per parsed item, in list order, then installs the adapter and
-     * the tabs. If nothing was parsed, the pager has no pages.
+     * the tabs. If nothing was parsed, the adapter stays empty and uninstalled and the retry bar
+     * is shown, so a later attempt can still fill it.
      */
     private void addAdapterMatches(SchedulePagerAdapter adapter) {
         // Passing this activity as the Context lets the parser show its error Toast.
         matchItems = new LegalbetParser().fetchMatchList(this);
 
+        if (matchItems.isEmpty()) {
+            matchesFailed = true;
+            showRetry();
+            return;
+        }
+
+        matchesFailed = false;
         for (int index = 0; index < matchItems.size(); index++)
             adapter.addFragments(MatchDetailFragment.newInstance(matchItems.get(index)));
 
@@ -74,11 +91,65 @@
                 (tab, position) -> {
 
                 }).attach();
+        showRetry();
     }
 
     private void addReviewAdapter(RecyclerView recyclerView) {
-        recyclerView.setAdapter(new ReviewAdapter(new TipsParser().fetchTips(),
-                LayoutInflater.from(this)));
+        final ReviewAdapter reviewAdapter = new ReviewAdapter(new TipsParser().fetchTips(),
+                LayoutInflater.from(this));
+        // An empty list is installed as before; a retry replaces it with a fresh adapter.
+        recyclerView.setAdapter(reviewAdapter);
+        tipsFailed = reviewAdapter.getItemCount() == 0;
+        showRetry();
+    }
+
+    /**
+     * Shows one indefinite bar naming what failed to load, or hides it once nothing has failed.
+     * Its action reloads only the parts that failed.
+     */
+    private void showRetry() {
+        if (!matchesFailed && !tipsFailed) {
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
+            return;
+        }
+
+        final String message;
+        if (matchesFailed && tipsFailed)
+            message = "Не удалось загрузить матчи и прогнозы";
+        else if (matchesFailed)
+            message = "Не удалось загрузить матчи";
+        else
+            message = "Не удалось загрузить прогнозы";
+
+        if (retrySnackbar == null) {
+            final Snackbar snackbar = Snackbar.make(findViewById(R.id.root), message,
+                    Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Повторить", v -> retryFailedLoads());
+            // A dismissed bar (by its action or by a swipe) is not reused.
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (retrySnackbar == transientBottomBar)
+                        retrySnackbar = null;
+                }
+            });
+            retrySnackbar = snackbar;
+        } else {
+            retrySnackbar.setText(message);
+        }
+        retrySnackbar.show();
+    }
+
+    private void retryFailedLoads() {
+        // Each part reloads through the handler, so the click returns before the page download
+        // blocks the main thread. A part that already loaded is never fetched again.
+        if (matchesFailed)
+            loadHandler.post(() -> addAdapterMatches(schedulePagerAdapter));
+        if (tipsFailed)
+            loadHandler.post(() -> addReviewAdapter(reviewRecycler));
     }
 
     @Override
@@ -141,20 +212,18 @@
         });
 
         viewPager = findViewById(R.id.viewPager2);
-        final SchedulePagerAdapter schedulePagerAdapter = new SchedulePagerAdapter(this);
-        final Handler updateHandler = new Handler(Looper.getMainLooper());
+        schedulePagerAdapter = new SchedulePagerAdapter(this);
         // The pager adapter is created now but stays empty until addAdapterMatches fills it about
-        // one second after this post.
-        updateHandler.postDelayed(() -> addAdapterMatches(schedulePagerAdapter), 1000);
+        // one second after this post, or later through a retry if that load fails.
+        loadHandler.postDelayed(() -> addAdapterMatches(schedulePagerAdapter), 1000);
 
         // BottomSheetBehavior.from requires bottomSheetLayout to be a child of a CoordinatorLayout
         // with a BottomSheetBehavior attached; otherwise it throws IllegalArgumentException.
         bottomSheet = BottomSheetBehavior.from(findViewById(R.id.bottomSheetLayout));
-        RecyclerView reviewRecycler = findViewById(R.id.reviewRecycler);
-        final Handler adapterHandler = new Handler(Looper.getMainLooper());
+        reviewRecycler = findViewById(R.id.reviewRecycler);
         // Messages posted to the same looper run in order, so the AccessChecker posted earlier
         // runs before the tips download.
-        adapterHandler.post(() -> addReviewAdapter(reviewRecycler));
+        loadHandler.post(() -> addReviewAdapter(reviewRecycler));
 
         RecyclerView recyclerButtons = findViewById(R.id.recyclerButtons);
         recyclerButtons.setLayoutManager(new LinearLayoutManager(this));
@@ -174,4 +243,15 @@
         final ButtonAdapter adapter = new ButtonAdapter(items, LayoutInflater.from(this), this);
         recyclerButtons.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads and retries must not reach a destroyed activity, whose views are gone.
+        loadHandler.removeCallbacksAndMessages(null);
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
